The struck-through old price shown beside a fee is decided by comparing the two amounts as plain text. So "10" and "10.00" count as different, and the same amount appears crossed out next to itself. An old fee that is lower than the current one, or zero, is also shown struck through. The old amount is printed raw ("¥12.5"), while every other price on these screens has two decimals. Only "¥" can be used as the symbol. Old prices should be compared by value, shown only when they are really higher, and formatted like the rest. Screens should also be able to show a current price and an old price together in one consistent way.

Today `showOldPrice` takes an old fee and the fee now charged, both as strings. It hides the view when the old fee is empty or when `oldFee.equals(fee)`. In every other case it passes "¥" + oldFee to `setOriginalPrice`, which sets the text and ORs in the strike-through and anti-alias paint flags, and then makes the view visible. `showOriginalPrice` and `setFreightText` are only other names for it. The order screen's adapter goes through `setFreightText` with the old total freight fee and the freight amount.

The core weakness is that the comparison is textual. These fees come from the server as decimal strings, and nothing forces both to use the same scale. An old fee of "10" against a fee of "10.00" fails `equals`, so the view shows "¥10" struck through beside a charge of the same ten. A stray space makes the two differ in the same way. The only way to say "these are the same amount" is to compare them as numbers.

The rule is also wider than a crossed-out price should be. Any difference counts, so an old fee of "5" against a current "10" shows a struck "¥5". That reads as a discount that never happened. An old fee of "0" against a non-zero fee shows "¥0" struck through, which carries no meaning. A struck original price only makes sense when it is positive and above what is charged now.

Formatting is the third problem. The old fee is pasted in as it arrives, so "12.5" becomes "¥12.5". Several other price screens build their strings with `PriceFormatter.format(..., 2)`, while the old freight fee is printed without two decimals. The symbol is also fixed to "¥" inside this helper. On several screens the prefix comes from string resources, so a screen with another prefix cannot use this helper at all.

I parse with `BigDecimal` and gate the parsing on the existing `isNumeric`. That regex accepts an optional minus, digits, and an optional fraction. `BigDecimal` parses every such string after a trim, so no `NumberFormatException` can escape. I prefer `BigDecimal` to `Double.parseDouble` for two reasons. `compareTo` ignores scale, so "10" and "10.00" compare equal with no epsilon, and `setScale(2, RoundingMode.HALF_UP)` gives predictable rounding for display. The parser is public, returning null for anything `isNumeric` rejects, and so is the two-decimal formatter. Callers that now pair `isNumeric` with `Double.parseDouble` could move to them later, but nothing forces that.

An old fee that is not numeric, such as one written with a comma, cannot be compared by value. For that case I keep today's rule exactly: hide when it is empty or equal to the fee, otherwise show the symbol and the text unchanged. Data the new rule cannot read then behaves exactly as it does now.

When the old fee is numeric, the view shows only if the old amount's `signum()` is positive and either the current fee is not a number or the old amount `compareTo` the current one is greater than zero. A missing or non-numeric current fee therefore does not hide a valid old price. Today such a pair is shown too, because the strings differ, and I see no reason to drop it. A negative old fee is hidden along with zero.

The symbol becomes a parameter of a new four-argument `showOldPrice` taking a `CharSequence`, and a null symbol is treated as empty. The three-argument method keeps its signature and passes "¥". The aliases still route through it, so the freight call keeps working and keeps its symbol. The two overloads differ in arity, so they cannot be ambiguous. Text is joined with `TextUtils.concat`, which the file's `TextUtils` import already provides, so a styled symbol keeps its spans.

On top of that I add a helper that fills a current-price view and an old-price view in one call. It formats the current price to two decimals when numeric, otherwise shows it as given, and shows nothing for an empty price. It then hands the old price to the four-argument `showOldPrice`, with the current price as the fee to compare against. This helper also clears the strike-through flag on the current-price view. List rows are recycled, and a view that once held a struck price must not carry the line over into the price actually charged.

I deliberately do not move that flag clearing into `setPrice` or `setText`. Those are used all over for plain values, and silently changing their paint flags is not part of this task. The new helper is the place that owns both views, so it can make the guarantee there.

Rounding is half-up to two places, so an old fee of "12.345" shows as "¥12.35". The comparison uses the unrounded amounts. An old "10.004" against a current "10" is strictly greater and is shown as "¥10.00". This is a narrow case, and comparing the values as received is the honest choice. Large values print through `toPlainString`, so they never appear in exponent form.

Concretely, take `setFreightText(view, "10", "10.00")`. Today it shows a struck "¥10" and makes the view visible. Afterwards both parse to ten, `compareTo` returns zero, and the view is GONE. Take `showOldPrice(view, "12.5", "8")`. Today it shows "¥12.5"; afterwards it shows "¥12.50", struck and visible. With "5" and "10" the view is shown today and hidden afterwards. With an empty old fee it is hidden both before and after.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the android imports. The javadoc of the three-argument `showOldPrice` has to change, because "differs from the fee now charged" is no longer the rule. The class comment gains a sentence saying that amounts are compared by value and shown with two decimals. `setOriginalPrice` and the count helpers stay as they are.

A test should cover several points. Old/current pairs that differ only in scale must hide the view. A lower, zero, or negative old fee must hide it. A higher fee must show with exactly two decimals and the strike flag set. A non-numeric old fee must behave as before. A null symbol must give no prefix. The pair helper must leave the strike flag off the current-price view even when that view had it set beforehand.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Small text helpers for prices, struck-through original prices, count badges and labelled values.
  * Several callers name the same helper differently; those names are kept side by side below.
+ * Amounts given as text are compared by value and, where a helper formats them, shown with two decimals.
  */
 public class TextViewUtils {
 
@@ -32,6 +36,19 @@
 
     public static boolean isNumber(String text) {
         return isNumeric(text);
+    }
+
+    /** The amount in a text that {@link #isNumeric} accepts, or null for any other text. */
+    public static BigDecimal toAmount(String text) {
+        if (!isNumeric(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** An amount with two decimals, rounded half up: 12.5 gives "12.50", 12.345 gives "12.35". */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Sets the text, or "" for null. */
@@ -100,18 +117,40 @@
     }
 
     /**
-     * Shows "¥" + the old fee struck through when there is one and it differs from the fee now
-     * charged; hides the view otherwise.
+     * Shows "¥" + the old fee struck through when it is worth more than the fee now charged; hides
+     * the view otherwise. See {@link #showOldPrice(TextView, CharSequence, String, String)}.
      */
     public static void showOldPrice(TextView view, String oldFee, String fee) {
+        showOldPrice(view, "¥", oldFee, fee);
+    }
+
+    /**
+     * Shows the symbol + the old fee struck through, or hides the view. A numeric old fee is shown
+     * with two decimals, and only when it is above zero and above the fee now charged; a fee that
+     * is missing or not a number does not hide it. An old fee that is not a number is shown as it
+     * stands unless it is empty or equals the fee exactly.
+     */
+    public static void showOldPrice(TextView view, CharSequence symbol, String oldFee, String fee) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(oldFee) || oldFee.equals(fee)) {
+        CharSequence prefix = symbol == null ? "" : symbol;
+        BigDecimal oldAmount = toAmount(oldFee);
+        boolean show;
+        CharSequence text;
+        if (oldAmount == null) {
+            show = !TextUtils.isEmpty(oldFee) && !oldFee.equals(fee);
+            text = oldFee;
+        } else {
+            BigDecimal amount = toAmount(fee);
+            show = oldAmount.signum() > 0 && (amount == null || oldAmount.compareTo(amount) > 0);
+            text = formatAmount(oldAmount);
+        }
+        if (show) {
+            setOriginalPrice(view, TextUtils.concat(prefix, text));
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
-        } else {
-            setOriginalPrice(view, "¥" + oldFee);
-            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +160,26 @@
 
     public static void setFreightText(TextView view, String oldFee, String fee) {
         showOldPrice(view, oldFee, fee);
+    }
+
+    /**
+     * Shows the symbol + the price now charged in priceView, never struck through, and the old
+     * price in oldPriceView as {@link #showOldPrice(TextView, CharSequence, String, String)} does.
+     * A numeric price gets two decimals; an empty price leaves priceView empty.
+     */
+    public static void setPricePair(TextView priceView, TextView oldPriceView, CharSequence symbol,
+                                    String price, String oldPrice) {
+        CharSequence prefix = symbol == null ? "" : symbol;
+        if (priceView != null) {
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (TextUtils.isEmpty(price)) {
+                priceView.setText("");
+            } else {
+                BigDecimal amount = toAmount(price);
+                priceView.setText(TextUtils.concat(prefix, amount == null ? price : formatAmount(amount)));
+            }
+        }
+        showOldPrice(oldPriceView, prefix, oldPrice, price);
     }
 
     // ---- counts
